When the phone call permission has not been granted, tapping contact support only shows a note about that permission, and Got it is its only button. Someone who does not want to grant it has no way from there to reach the support number. On devices with telephony, the note should also offer an "Open dial pad" button that brings up the dialler with the number filled in. Calling with the permission granted must work as before.

Mode 0 splits on `checkPermission`. With CALL_PHONE held, it builds an ACTION_CALL intent and starts it. Without it, the user gets a non-cancelable dialog whose single button, Got it, goes to `DialogActionListener` with mode 8. That handler probably requests the permission, though this still has to be checked. The note explains the permission but never gives the number, so a user who prefers not to grant it is stuck. The gap is avoidable, because the existing comment already points out that ACTION_DIAL only opens the dial pad, and that action needs no permission.

I want to add a neutral button to the dialog rather than replace the direct call with ACTION_DIAL for everybody. Replacing it would take the one-tap call away from users who granted the permission, and would make the note pointless. Opening the dial pad straight away instead of showing the note would likewise remove the path through Got it. A second button leaves both of those paths alone and makes the alternative a deliberate choice. The handler is a small anonymous `DialogInterface.OnClickListener`, since inventing a new mode for `DialogActionListener` would spread the change into another class for one line of work.

The number is currently written inside the call branch, once for "US" and once for everything else, with the same digits in both. The dial pad has to show whatever the direct call would use, so I move that choice into a private `supportNumber()` that returns the `Uri`, and both paths use it. I keep the country check even though the two results are equal today, because it marks where a regional number would go. The intent code itself then needs to appear only once in the call branch.

The main edge case is a device with no dialler, where starting ACTION_DIAL would throw. I therefore offer the button only when the package manager reports FEATURE_TELEPHONY; other devices see the note exactly as now. The dialog stays non-cancelable, but the comment saying that only Got it closes it becomes false, because a neutral button dismisses the dialog too. That comment and the class description both need to mention the new choice.

Take a phone with `countryCode` "US" and the permission denied: today the dialog has one button and no intent is started from this branch. Afterwards it has two, and Open dial pad starts ACTION_DIAL with tel:5550100199, leaving the user to press call. With the permission granted, the same phone starts ACTION_CALL with tel:5550100199 both before and after, and an empty `countryCode` gives the same result. A test should pin the action and data for both paths, check that the extra button is absent without telephony, and confirm that pressing it never starts ACTION_CALL.

@@ -2,7 +2,8 @@
  * Handles the three buttons of SupportFragment, each of which first plays the fragment's click
  * sound when the ringer is normal and sound is on. Mode 0 places a direct phone call if the
  * CALL_PHONE permission is held, and otherwise shows a non-cancelable note explaining the
- * permission. Mode 1 opens TermsActivity and any other mode opens PrivacyActivity. The listener
+ * permission, which on devices with telephony also offers to open the dial pad instead. Mode 1
+ * opens TermsActivity and any other mode opens PrivacyActivity. The listener
  * reads soundEnabled, clickSound, countryCode and hostActivity from the fragment, so onCreateView
  * must have run before any click.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -55,8 +57,8 @@
                 // without it throws a SecurityException.
                 if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.hostActivity);
-                    // Back press and outside touches do not dismiss this dialog; only the Got it
-                    // button closes it.
+                    // Back press and outside touches do not dismiss this dialog; only its buttons
+                    // close it.
                     builder.setCancelable(false);
                     LayoutInflater inflater = LayoutInflater.from(owner.getContext());
                     // Inflated with a null parent because the dialog supplies its own container;
@@ -74,22 +76,24 @@
                     warning.setText(str);
                     // DialogActionListener mode 8 receives this listener as its owner.
                     builder.setPositiveButton("Got it", new DialogActionListener(this, 8));
+                    // Opening the dial pad needs no permission. Devices without telephony may have
+                    // no dial pad at all, so they get only the Got it button.
+                    if (owner.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                        builder.setNeutralButton("Open dial pad", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                owner.startActivity(new Intent(Intent.ACTION_DIAL, supportNumber()));
+                            }
+                        });
+                    }
                     builder.setView(titleWidget);
                     builder.show();
                 } else {
-                    // countryCode is read with an empty default, so it is non-null here unless
-                    // onCreateView never ran.
-                    if (owner.countryCode.equals("US")) {
-                        // ACTION_CALL dials immediately, unlike ACTION_DIAL, which only opens the
-                        // dial pad.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + "5550100199"));
-                        owner.startActivity(callIntent);
-                    } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + "5550100199"));
-                        owner.startActivity(callIntent);
-                    }
+                    // ACTION_CALL dials immediately, unlike ACTION_DIAL, which only opens the
+                    // dial pad.
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(supportNumber());
+                    owner.startActivity(callIntent);
                 }
                 break;
             case 1:
@@ -112,4 +116,14 @@
                 owner.startActivity(new Intent(owner.getActivity(), PrivacyActivity.class));
         }
     }
+
+    // The support number for the user's country, used by both the direct call and the dial pad.
+    private Uri supportNumber() {
+        // countryCode is read with an empty default, so it is non-null here unless
+        // onCreateView never ran.
+        if (owner.countryCode.equals("US")) {
+            return Uri.parse("tel:" + "5550100199");
+        }
+        return Uri.parse("tel:" + "5550100199");
+    }
 }
